A scan over the neighbor keys can only start at the first key and go forward one entry at a time. A job that wants to resume part-way, or take only a later slice, has to read and throw away every entry before it. Let a caller move the scan ahead by a given number of entries cheaply, and tell it how many were actually passed over. Existing scans must behave as they do now.

The scan cursor is a pair, bucket and index. As the comment on those fields says, init sets it, nextEntry advances index, and hasNext moves to the next leaf. So the only way forward within a leaf is nextEntry, which hands back a KeyNeighborKeyEntry each time. A caller that wants to begin at entry 450 has to ask for 450 entries it has no use for. The cursor itself needs none of that work, because passing over entries inside a leaf is only arithmetic on index.

I want a skip method that takes a count and returns the number of entries passed. Each pass asks hasNext first, then advances index by the smaller of what is still wanted and what the current leaf has left. Leaving the leaf change to hasNext keeps one place in charge of moving between leaves and of deciding that the scan is over. Looping over nextEntry inside the method would be shorter, but it would only hide the waste. Starting at a key instead of a count is another possible shape, but it needs a way to find the leaf that holds a key, and I would have to check whether the repository offers one. A count needs only the cursor that is already here.

Take two leaves with 300 and 200 entries, straight after init. Today, reaching entry 450 means 450 calls to nextEntry with every result discarded. With skip(450) the first pass moves index by 300, hasNext steps to the second leaf, the second pass moves it by 150, and the method returns 450 with index at 150. With skip(600) the passes cover 300 and 200, hasNext then reports the end, and the result is 500, so the caller can tell that the scan ran out.

A count of zero or less never enters the loop, so it returns 0 and leaves the cursor alone. Skipping exactly 300 leaves index equal to the size of the first leaf. That is a legal resting place as long as hasNext is called before nextEntry, which the comment on nextEntry already demands, and I want the field comment to say so. The amount added to index never exceeds what the leaf has left, so narrowing it to int is safe. A failure while changing leaves should reach the caller as an IRException, since a swallowed one would look like a short file. A count is also only a meaningful resume point while the file's contents stay the same.

NeighborKeyListProvider drives its scan through init, hasNext and nextEntry, and none of those has to change, so it gets what it gets today. It would need its own way to pass a skip along before its users benefit, which is a separate step. A test should pin down a skip inside one leaf, one that ends exactly on a leaf boundary, one that crosses it, one past the end with its short return value, and a zero count. After each, the next entry read should match the one a plain scan gives at that position.

@@ -21,7 +21,9 @@
     private BTreeRepository repository;
     /**
      * The current leaf and the entry position within it form the scan cursor. init sets it,
-     * nextEntry advances index, and hasNext moves to the next leaf.
+     * nextEntry and skip advance index, and hasNext moves to the next leaf. When index equals the
+     * number of entries in the leaf, the leaf is used up and hasNext has to be called before the
+     * next read.
      */
     private BTreeBucket bucket;
     private int index;
@@ -92,6 +94,28 @@
     }
 
     /**
+     * Moves the scan cursor forward by up to count entries without reading them, and returns how
+     * many were passed over. The result is smaller than count only when the scan ended first. A
+     * count of zero or less leaves the cursor where it is. As in a plain scan, init comes first,
+     * and hasNext has to be called before the following nextEntry.
+     */
+    public long skip(long count) throws IRException {
+        long skipped = 0;
+
+        // hasNext moves to the next leaf when the current one is used up, so each pass covers at
+        // most the rest of one leaf.
+        while (skipped < count && this.hasNext()) {
+            long remaining = this.bucket.getEntries() - this.index;
+            long step = Math.min(count - skipped, remaining);
+
+            this.index += (int) step;
+            skipped += step;
+        }
+
+        return skipped;
+    }
+
+    /**
      * Call this only after hasNext returned true, because bucket is read without a null check. If
      * readEntry fails it returns null and leaves index where it was.
      */
